When the VIP purchase screen cannot load its prices, the user gets a short message, or nothing at all if the server's answer is rejected, and is left with empty lists. The only way to try again is to leave and reopen the screen. After a failed load, or one that leaves the price or payment list empty, the user should get the existing error text with a choice to retry in place or cancel. A screen that is already closing should show nothing. If prices arrive without payment types, the selected price should still be displayed.

The purchase screen depends on one request. initPayInf prepares a price list and a payment list, both on empty data, and then calls getPayPrices for the given position. Everything the user can choose from comes out of that answer, so a load that goes wrong leaves a screen with its frame in place and nothing to pick.

The present code has three ways of ending in that state, and it treats them differently. In onFailure it dismisses the loading dialog and shows the text behind vip_pay_price_err. When ApiClient.isFailed rejects the body, it dismisses the dialog and returns without a word from this class. When the body is accepted, it reaches the last dismiss whether or not prices or payment types were in it, as the comment there says, and nothing looks at whether the lists ended up with rows.

The cause of the dead end is structural. The request is written inline at the bottom of initPayInf, right after the adapters are attached, so there is nothing smaller than initPayInf that can be called again. Calling all of initPayInf from a failure path would work, but it would rebuild both adapters and replace them on the two RecyclerViews just to repeat a network call. I prefer to separate the one-time list setup from the part that can be repeated.

So initPayInf keeps the tip text, the adapters and the layout managers, and ends by handing over to requestPayPrices, which takes the dialog, the position and the two adapters. Inside it I define a reload lambda that shows the dialog again and calls the same function with the same four arguments. Each problem path then only needs that lambda. The override keeps its signature, so whatever calls initPayInf in the base activity is unaffected, and BaseStudioActivity, which starts this activity without passing anything, needs no change either.

The loading dialog needs some care. Every path dismisses it before the retry question appears, otherwise two windows would compete for the user's attention. A platform Dialog can be shown again after it has been dismissed, so reusing the instance is sound and saves asking the caller for a new one. If the base activity attaches a dismiss listener to it, that listener would fire once per attempt, which is probably harmless but worth checking there.

For the question itself I use the platform AlertDialog with the existing vip_pay_price_err text as its message. A toast cannot carry a button, and keeping the toast next to a dialog with the same sentence would say everything twice, so the toast goes and the show import goes with it. The cancel label comes from android.R.string.cancel. The platform offers no public retry string, so that label is a literal in Chinese, which matches the Chinese comments already in this class; it can move to the string resources later.

An answer can arrive after the user has pressed back. Today that is safe for the error message, but attaching a new dialog to a finishing or destroyed activity throws a bad token exception. offerReload therefore returns at once when isFinishing or isDestroyed is true. The visible consequence is that a failure arriving that late no longer produces a message, which suits a screen the user has already left.

For accepted answers I need a test of what incomplete means. I could inspect the two response lists, but the payment adapter is fed from getPayTypes(), and the comment beside it explains that an empty response list falls back to whatever the base activity already holds. Judging by the response alone would then offer a retry although channels are on screen. Checking itemCount on both adapters asks the question the user would ask: is there anything to choose from here? It assumes each adapter reports one item per model, which is probably so for lists this simple.

Either list being empty is enough to trigger the offer. A price without a payment channel is as useless as a channel without a price, so I join the two checks with an or. The server might deliberately send no channels in some situation; the user then sees the question, cancels, and has the same lists as today.

There is a related gap in how a half answer is drawn. The update of the price text sits inside the block that handles payment channels, next to setPayTypes, although it depends only on getSelectedPrice(). When that block does not run, a price can be selected while its amount is never written out. I move the update below that block, still after the channels are stored and before the dialog is dismissed. It now follows payAdapter.updateData instead of preceding it, which should not matter because rows are bound on a later layout pass.

Take a load for position 1 that fails with an IOException. Under the present lines the dialog closes, the error text appears through show, and both lists stay empty until the activity is reopened. Under the new lines the dialog closes and the same text appears in a dialog with two buttons. Retry brings the loading dialog back and requests position 1 again with the same adapters; cancel leaves the empty screen as it is now.

Now take an accepted answer with two prices, one of them selected, and no payment types, while the base activity holds none. Today the selected price is not written to the price text and the dialog simply closes. With the change updatePriceDisplay receives the selected price, the dialog closes, the price adapter counts 2 and the payment adapter 0, so the retry question follows. If the second attempt brings the channels, both counts are above zero and no question appears.

A repeat after such a half answer runs against adapters that already have rows. That is fine as long as updateData replaces its content instead of appending to it, which its name suggests but which has to be confirmed in the adapters. It also means the comment on the rejected path can no longer promise empty lists: a rejected second attempt leaves the rows of the first one standing. I word the comments on that path, on initPayInf and at the top of the class to fit the new behaviour.

Tests should pin down the outcomes one by one: a transport failure and a rejected body each dismiss the loading dialog and offer the retry once, and accepting it shows the dialog again and issues a second request with the same position. A complete answer must offer nothing. An answer without payment types must still update the price text and then offer the retry. An empty channel list with channels already held by the base activity must not offer it, and a failure on a finishing activity must open no window.

@@ -1,13 +1,15 @@
 /*
  * Shows the VIP purchase screen. create wires up the back button, the three policy links and the
  * apply button. It picks the apply image from the current VIP state and passes the fetched outward
- * IP to setOutIp. initPayInf fills two lists from a single getPayPrices request: a horizontal
- * price list and a vertical payment-type list. Choices in either list go back to the base activity
- * through selectPrice and selectPayType, and the dialog passed in is dismissed on every outcome of
- * the request.
+ * IP to setOutIp. initPayInf sets up two lists, a horizontal price list and a vertical payment-type
+ * list, and requestPayPrices fills both from one getPayPrices answer. Choices in either list go
+ * back to the base activity through selectPrice and selectPayType, and the dialog passed in is
+ * dismissed on every outcome of the request. When the request fails or leaves a list without rows,
+ * the user can repeat it from a prompt without leaving the screen.
  */
 package com.dormeza.talsazo.ui.vip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,6 @@
 import app.api.ApiClient
 import app.util.IpAddressLoader
 import app.util.logDebug
-import app.util.show
 import com.dormeza.talsazo.api.VipApi
 import com.solraren.frame.net.HttpEntity
 import com.dormeza.talsazo.R
@@ -59,8 +60,8 @@
 
     /**
      * Both adapters start on empty lists and get their rows only when the getPayPrices call for
-     * this position answers. The dialog is dismissed on each path of the callback: failure, a
-     * rejected body, and the end of a successful response.
+     * this position answers. The lists are set up once here; the request itself lives in
+     * requestPayPrices so that it can be repeated with the same adapters.
      */
     override fun initPayInf(dialog: Dialog, position: Int) {
         findViewById<TextView>(R.id.tv_avp_tip).text = getTipText()
@@ -86,19 +87,42 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_avp_pay).adapter = payAdapter
 
+        requestPayPrices(dialog, position, priceAdapter, payAdapter)
+    }
+
+    /**
+     * Loads prices and payment types for the position into the two adapters. The dialog is
+     * dismissed on each path of the callback: failure, a rejected body, and the end of a
+     * successful response. A failure, a rejected body or a list that is still empty afterwards
+     * leads to offerReload.
+     */
+    private fun requestPayPrices(
+        dialog: Dialog,
+        position: Int,
+        priceAdapter: VipPriceSelectAdapter,
+        payAdapter: VipPayTypeAdapter
+    ) {
+        // The dialog has been dismissed by the time the user asks for another load, so it is
+        // shown again before the request is repeated.
+        val reload: () -> Unit = {
+            dialog.show()
+            requestPayPrices(dialog, position, priceAdapter, payAdapter)
+        }
+
         ApiClient.createRetrofit().create(VipApi::class.java).getPayPrices(getRequestParam(), position)
             .enqueue(object : Callback<HttpEntity<PayPriceResponse>> {
                 override fun onFailure(call: Call<HttpEntity<PayPriceResponse>>, t: Throwable) {
                     dialog.dismiss()
-                    show(getString(R.string.vip_pay_price_err))
+                    offerReload(reload)
                 }
 
                 override fun onResponse(call: Call<HttpEntity<PayPriceResponse>>, response: Response<HttpEntity<PayPriceResponse>>
                 ) {
                     // A body that ApiClient.isFailed rejects closes the dialog and leaves both
-                    // lists empty.
+                    // lists as they were before this request.
                     if (ApiClient.isFailed(response.body())) {
                         dialog.dismiss()
+                        offerReload(reload)
                         return
                     }
 
@@ -136,21 +160,47 @@
                             setPayTypes(payTypeList)
                         }
 
-                        // 更新价格显示
-                        val selectedPrice = getSelectedPrice()
-                        if (selectedPrice != null) {
-                            updatePriceDisplay(selectedPrice)
-                        }
-
                         // The payment adapter is fed from getPayTypes() rather than the local
                         // list. With an empty response list, it shows whatever the base activity
                         // already holds, if anything.
                         getPayTypes()?.let { payAdapter.updateData(it) }
                     }
 
+                    // 更新价格显示
+                    // Kept apart from the payment types, so a selected price is shown even when
+                    // the response carries no channels.
+                    val selectedPrice = getSelectedPrice()
+                    if (selectedPrice != null) {
+                        updatePriceDisplay(selectedPrice)
+                    }
+
                     // Reached whether or not prices or payment types were present in the response.
                     dialog.dismiss()
+
+                    // A price is of no use without a channel, nor a channel without a price, so
+                    // one empty list is enough to offer another load. The adapters are asked, not
+                    // the response, because the channels may come from the base activity.
+                    if (priceAdapter.itemCount == 0 || payAdapter.itemCount == 0) {
+                        offerReload(reload)
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user that the prices could not be loaded and runs reload if they choose to retry.
+     * Cancelling leaves the screen as it is. An answer may arrive after the user has left, and a
+     * dialog cannot be attached to a closing activity, so nothing is shown in that case.
+     */
+    private fun offerReload(reload: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.vip_pay_price_err)
+            .setPositiveButton("重试") { _, _ -> reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
